Let whoever schedules the download work cap how many times it may be attempted. Today, whenever the download rounds ask for a retry, the worker passes that on, however many runs came before, so a download that can never succeed keeps being rescheduled and wakes the device for nothing. The scheduler should be able to set a limit in the work's input data, counting the first run, and a limit below one should be refused when it is prepared. A retry on the last allowed attempt should end as a failure that reports how many attempts were used. Work without a limit must behave as now.

At present doWork is a single expression: it switches to Dispatchers.IO, calls runDownloadRounds with this worker, and whatever comes back is the worker's Result. The KDoc above it says the same. Nothing there looks at how often the work has already run, so a retry from the rounds is always a retry for WorkManager. I expect runDownloadRounds to return a retry for at least some failures, though that still has to be checked. If it never does, a limit has no effect, but it does no harm either.

The trouble is the case where the cause never goes away, such as a chapter that no longer exists or a session that cannot be renewed. WorkManager spaces retries out with backoff, but it has no maximum of its own, so the work stays enqueued until someone cancels it. WorkManager does give the worker runAttemptCount, which is exactly the number needed to decide when to stop. The worker is the natural place for that decision, because it sees both the count and the outcome.

I want the limit to come from whoever enqueues the work and not from a fixed number in the class. A user who taps download probably deserves a different patience than a nightly background job, and a built-in number would silently change what every existing request gets. Input data is the channel WorkManager offers for this, and it is kept along with the request, so the limit survives a process restart between attempts. I read it into maxAttempts with a default of 0, and 0 means unlimited, so requests that carry no such key keep the result they get now.

The other place one could put this is inside the rounds themselves, by having runDownloadRounds inspect the worker. I prefer not to. The rounds should go on saying what they think of the downloads, and the worker should translate that into what WorkManager is told. Keeping the rule in one small function, limitRetry, around the value that doWork returns also means every way of starting the work obeys it. The function a builds its block from doWork, and the KDoc of start describes it as doWork after a delay. The two continuations call the worker as a(this) and as start with 0L, and both calls keep their signatures.

The counting needs care. runAttemptCount is 0 during the first run, so the number of the current attempt is runAttemptCount + 1. With a limit of 3 and rounds that always ask for a retry, the first run has runAttemptCount 0, which is attempt 1, and the retry passes through. The second is attempt 2 and passes too. The third has runAttemptCount 2, so attemptsUsed is 3, the comparison 3 >= 3 holds, and the worker returns a failure with 3 in its output data. Under the present lines that third run returns a retry, and so does the thirtieth.

I compare with >= and not with equality, because a run may be interrupted by the system before doWork gets to return anything, and such runs probably still raise the count. With a limit of 3, the first run that manages to finish could then already be attempt 5. An equality check would step over the limit and retry for ever, whereas 5 >= 3 ends the work. I still let that late run do its rounds instead of failing up front. It has been started anyway, and if it succeeds that success is what the user wants. Only a retry is converted; a success or an ordinary failure leaves limitRetry untouched, even on the last attempt.

To recognise a retry I compare the value with Result.retry(). Retry results compare equal by class, so this is sound, and it avoids naming the concrete subclass, which WorkManager marks as restricted to its own library. The converted failure carries the attempt count under KEY_ATTEMPTS_USED. Without it, someone observing the work could not tell giving up from a failure the rounds reported themselves, and those two probably want different messages. Whoever chains work after a limited download should know that a failure also fails the dependent work, which is right for a download that has been given up.

For callers I add attemptLimit in the companion, which builds the input data, so nobody has to remember the key or its type. It is marked @JvmStatic like start, because there is Java code that uses this class. It insists on a positive number: asking for zero attempts makes no sense, and treating it quietly as unlimited would be the opposite of what the caller means. The reading side is lenient, though. If some request is put together by hand with a zero or negative value, maxAttempts > NO_ATTEMPT_LIMIT is false and the work is simply unlimited. Throwing while the worker is being constructed would be a poor way to report that. The key itself is public, so a caller with other input data can put the limit in alongside it.

Two comments need attention. The KDoc on doWork says that the value of runDownloadRounds becomes the worker's Result, which stops being wholly true, so it has to mention the exception. The header should also say that the limit exists, since it is where a reader learns how this worker is driven. Apart from that only the Data import is needed, and it comes from the WorkManager package that the class already builds on.

A test should pin the boundary. With a limit of 3 and rounds that ask for a retry, runAttemptCount 1 must still give a retry, and runAttemptCount 2 must give a failure whose output data holds 3. A count of 4 should give a failure holding 5. With no limit, a high count must still give a retry. A success on the last attempt must come back as that success, and attemptLimit(0) must throw IllegalArgumentException. WorkManager's test builder can set both the input data and the attempt count, but the rounds have to be steered into a retry, which probably means faking the HTTP client through ServiceLocator.

@@ -4,7 +4,8 @@
  * chapter's details through a refreshable request. The HTTP client is shared through
  * ServiceLocator: a worker that finds none builds one and stores it, and later workers reuse it.
  * doWork can also be started directly from a continuation through a, or after a delay through
- * start.
+ * start. The input data may limit the number of attempts: a retry asked for on the last allowed
+ * attempt ends the work as a failure.
  */
 package com.altevo.apps.manga.core.data.util
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import request.TokenRefresh
 import config.ClientConfig
@@ -50,6 +52,12 @@
     val downloadRepository = Downloader(applicationContext, Dispatchers.IO)
     val chapterRepository = ProgressSink(applicationContext, Dispatchers.IO)
 
+    /**
+     * Number of attempts this work may use, the first run included. Read from [KEY_MAX_ATTEMPTS]
+     * in the input data. Zero, the value when the key is absent, or less means no limit.
+     */
+    val maxAttempts: Int = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+
     suspend fun fetchChapterDetails(chapterId: Long): kotlin.Result<ChapterDetails> {
         val request = RefreshableRequest(
             client,
@@ -66,6 +74,24 @@
     }
 
     companion object {
+        /** Input data key of the attempt limit, an Int. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Output data key of the attempts used, an Int. Set only when the limit ended the work. */
+        const val KEY_ATTEMPTS_USED = "attempts_used"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Input data that lets the work use at most [maxAttempts] attempts, the first run
+         * included. The limit must be at least 1; leave the input data out for no limit.
+         */
+        @JvmStatic
+        fun attemptLimit(maxAttempts: Int): Data {
+            require(maxAttempts > NO_ATTEMPT_LIMIT) { "maxAttempts must be positive, was $maxAttempts" }
+            return Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
+        }
+
         /** [doWork] after [delayMillis], as the worker's start continuation resumes it (`start(worker, 0L, continuation)`). */
         @JvmStatic
         suspend fun start(worker: DownloadWorker, delayMillis: Long): Result {
@@ -74,6 +100,21 @@
             kotlinx.coroutines.delay(delayMillis)
             return worker.doWork()
         }
+    }
+
+    /**
+     * Returns [result] unchanged unless it asks for a retry while [maxAttempts] leaves no attempt.
+     * Such a retry becomes a failure that holds the attempt count under [KEY_ATTEMPTS_USED], so
+     * that observers can tell it from a failure of the rounds themselves.
+     */
+    private fun limitRetry(result: Result): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsUsed = runAttemptCount + 1
+        val lastAttempt = maxAttempts > NO_ATTEMPT_LIMIT && attemptsUsed >= maxAttempts
+        if (!lastAttempt || result != Result.retry()) {
+            return result
+        }
+        return Result.failure(Data.Builder().putInt(KEY_ATTEMPTS_USED, attemptsUsed).build())
     }
 
     /** [doWork] as the Java continuation of this worker resumes it (`a(continuation)`). */
@@ -87,7 +128,10 @@
 
     /**
      * runDownloadRounds receives this worker and runs on the IO dispatcher. Its value becomes the
-     * worker's Result.
+     * worker's Result, except that limitRetry turns a retry on the last allowed attempt into a
+     * failure.
      */
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) { runDownloadRounds(this@DownloadWorker) }
+    override suspend fun doWork(): Result = limitRetry(
+        withContext(Dispatchers.IO) { runDownloadRounds(this@DownloadWorker) },
+    )
 }
